On the consulting confirmation screen, pressing the buy button submits the order immediately, even when the wallet balance is selected and covers the whole price. In that case nothing is left to pay, so a single tap is all it takes to spend the customer's balance. Customers should first be told how much will be taken from the wallet and how much will remain, and be able to back out without an order being created. Purchases that still need another payment, purchases without the balance, and free products should be submitted directly, as they are today.

The click handler on consultingConfirmBottomBtn builds a map with product_id and use_amount and passes it straight to vm.createConsultingOrder. It does not look at the amounts at all. Whether the wallet pays nothing, a part or everything, one tap has the same effect, namely that an order is requested at once.

That is reasonable when money is still owed. The header comment says that createObserver sends the order result either to the success screen or to the pay screen, so an order with an open amount probably lands on the pay screen, where the customer gets a second chance to think. When the balance covers the full price, the order probably comes back as already paid and goes to the success screen. The tap on this screen is then the only decision the customer makes.

The balance is also easy to spend without meaning to. The comment on usableBlance says that the whole balance is used by default, so a customer does not have to opt in to it. A default like that, combined with a button that acts immediately, is where a short confirmation earns its place. I want it only there, because a dialog on every purchase would soon be dismissed without being read.

To decide when to ask, the handler needs to know how much the wallet contributes. At present setCost works that out and forgets it: realCost is a local variable, and the deducted amount exists only as text in tvWalletCost and tvBalanceToUse. Reading a number back out of a label would be fragile. Repeating the comparison in the handler would create a second copy of the rule, which could drift from what the screen displays.

So I keep the deducted amount in a field, walletCost, and let setCost assign it. With the box checked it is the smaller of usableBlance and allPay, and with the box unchecked it is 0.0. The local realCost then becomes allPay minus walletCost. The confirmation therefore uses exactly the figure that the customer has just seen on the screen, and not a separately computed one.

This also lets the two inner branches of setCost collapse into one. Today the first branch prints allPay and the second prints usableBlance, each with the same wording around the number. Both cases are the minimum of the two values, so a single pair of assignments that uses walletCost produces the same texts. The outer branch for the unchecked box still clears tvBalanceToUse, and its comment about realCost staying at the full price remains true.

Take a price of 100 and a balance of 150 with the box checked. Under the present lines, usableBlance is greater than allPay, so realCost is 0.0, the wallet line shows 100, and a tap calls createConsultingOrder with use_amount "1" straight away. Under the new lines, walletCost is 100 and realCost is still 0.0, but the tap opens a dialog that names 100 as the deduction and 50 as the remaining balance. The order request goes out only after the customer accepts.

Now take the same price with a balance of 30. The present code sets realCost to 70 and submits on the tap. The new code sets walletCost to 30, which gives the same realCost of 70. Because 30 is below 100, isPaidByWallet returns false and submitOrder runs directly. If the customer unchecks the box, walletCost becomes 0.0, and that purchase also skips the dialog.

Two boundaries need care. When the balance equals the price exactly, the wallet still pays for everything, so the comparison with allPay has to be greater-or-equal. When the price is 0, walletCost is also 0 and would satisfy that comparison, yet there is nothing to deduct. Asking someone to approve a deduction of zero would be silly, so isPaidByWallet also requires walletCost to be positive.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it blocks the checkbox while it is open, so the amounts cannot change underneath the message. An inline warning next to the price would be less intrusive, but it would not stop an accidental tap, which is the whole point. The cancel button has no listener, because closing the dialog is all it has to do.

The order map moves unchanged into submitOrder, so both routes send the same two keys with the same values. The !! checks on the confirm state, the product and the id stay as they are. The only difference is timing: when the wallet pays in full, a missing product id now throws after the customer accepts instead of on the first tap. I see no reason to treat that case specially here.

An open dialog must not outlive its activity, or Android reports a leaked window when the screen is recreated, for instance on rotation. I therefore hold the dialog in walletConfirmDialog and dismiss it in onDestroy before calling the super method. I do not try to reopen it after recreation. No order has been requested at that point, so the customer can simply tap the button again.

ConsultingMainActivity starts this screen through confirmLauncher with a plain Intent, and that keeps working because the screen takes no new input. HomeTest has a confirmFirst helper that yields controllers for both activities. Any test there that presses the buy button with a balance covering the price will now have to accept the dialog before it expects an order, and that still has to be checked.

Tests should pin down the decision and not just the presence of a dialog. With a price of 100, balances of 150 and 100 should each open the dialog and request no order until it is accepted, and cancelling should request none. A balance of 30, an unchecked box and a price of 0 should each submit on the tap. It is also worth asserting the displayed amounts for balances of 30 and 150, because setCost is restructured along the way.

@@ -4,12 +4,14 @@
  * order. The data comes from a ConsultingViewModel that is held in a keyed, shared VMStore.
  * initView wires the balance checkbox and the buttons, then initUI fills the views and picks the
  * initial payment method. Each checkbox change reruns setCost, and createObserver sends the order
- * result to the success screen or the pay screen. confirmConsultingState must already hold data
- * before initView runs, because it is read with !!.
+ * result to the success screen or the pay screen. When the wallet balance covers the whole price,
+ * the buy button asks for a confirmation before the order is submitted. confirmConsultingState
+ * must already hold data before initView runs, because it is read with !!.
  */
 package com.tormeria.module_home.activity.consulting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +72,16 @@
     //支付方式，1-使用余额 2-其他方式
     private var methodType = "0"
 
+    /**
+     * 本次从钱包扣除的金额，由 setCost 更新，未使用余额时为 0
+     */
+    private var walletCost = 0.0
+
+    /**
+     * 余额全额支付的确认弹窗，页面销毁时需要关闭
+     */
+    private var walletConfirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_consulting_confirm
 
     override fun initView(saveInstanceState: Bundle?) {
@@ -86,12 +98,47 @@
         initUI()
         mBinding.consultingConfirmBack.clickNoRepeat { finish() }
         mBinding.consultingConfirmBottomBtn.clickNoRepeat {
-            val map = mutableMapOf<String, Any>()   //格式化数据格式
-            // Throws if the confirm state, its product or the product id is null.
-            map["product_id"] = vm.confirmConsultingState.value!!.data.product!!.id!!
-            map["use_amount"] = methodType //1-选中 2-其他方式
-            vm.createConsultingOrder(map)
-        }
+            if (isPaidByWallet()) {
+                showWalletConfirm()  //余额全额支付，先让用户确认
+            } else {
+                submitOrder()
+            }
+        }
+    }
+
+    /**
+     * 余额是否支付了全部金额
+     */
+    private fun isPaidByWallet(): Boolean {
+        // A balance equal to the price also pays for everything. A free product takes nothing
+        // from the wallet, so there is nothing to confirm.
+        return walletCost > 0 && walletCost >= allPay
+    }
+
+    /**
+     * 提示将要扣除的金额和扣除后的余额，用户确认后才提交订单
+     */
+    private fun showWalletConfirm() {
+        val cost = DoubleUtil.fromDouble(walletCost)
+        val balanceLeft = DoubleUtil.fromDouble(usableBlance - walletCost)
+        walletConfirmDialog?.dismiss()
+        walletConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用余额支付")
+            .setMessage("将从钱包余额中扣除${cost}元，扣除后剩余${balanceLeft}元")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> submitOrder() }
+            .show()
+    }
+
+    /**
+     * 提交订单
+     */
+    private fun submitOrder() {
+        val map = mutableMapOf<String, Any>()   //格式化数据格式
+        // Throws if the confirm state, its product or the product id is null.
+        map["product_id"] = vm.confirmConsultingState.value!!.data.product!!.id!!
+        map["use_amount"] = methodType //1-选中 2-其他方式
+        vm.createConsultingOrder(map)
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,24 +186,18 @@
     private fun setCost() {
         // Example: with allPay 100 and balance 30, the wallet line shows -30 and realCost is 70.
         // With balance 150, the wallet line shows -100 and realCost is 0. When the two are equal,
-        // the else branch also gives 0.
-        var realCost = allPay
+        // realCost is also 0.
         val checkBoxBalance = mBinding.consultingConfirmWallet.checkBoxBalance
         val tvWalletCost = mBinding.consultingConfirmCost.tvWalletCost
         val tvBalanceToUse = mBinding.consultingConfirmWallet.tvBalanceToUse
+        // Kept in a field because the buy button decides from it whether to ask first.
+        walletCost = if (checkBoxBalance.isChecked) minOf(usableBlance, allPay) else 0.0
+        val realCost = allPay - walletCost
         mBinding.consultingConfirmCost.walletCostGroup.visibility =
             if (checkBoxBalance.isChecked) View.VISIBLE else View.GONE
         if (checkBoxBalance.isChecked) {
-            if (usableBlance > allPay) {
-                realCost = 0.0
-                tvWalletCost.text = "-￥" + DoubleUtil.fromDouble(allPay)
-                tvBalanceToUse.text = "已使用" + DoubleUtil.fromDouble(allPay) + "元"
-
-            } else {
-                realCost = allPay - usableBlance
-                tvWalletCost.text = "-￥" + DoubleUtil.fromDouble(usableBlance)
-                tvBalanceToUse.text = "已使用" + DoubleUtil.fromDouble(usableBlance) + "元"
-            }
+            tvWalletCost.text = "-￥" + DoubleUtil.fromDouble(walletCost)
+            tvBalanceToUse.text = "已使用" + DoubleUtil.fromDouble(walletCost) + "元"
         } else {
             // With the box unchecked, realCost stays at the full price and the wallet-cost group
             // is hidden.
@@ -193,6 +234,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        walletConfirmDialog?.dismiss()
+        walletConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         // Pads the title bar so it sits below the status bar.
